The station monitoring tests often fail with bare assertion errors. The station count, the filter result, the title and most per-row train checks give no context. Failures should name the typed text, the row index, the train number and destination, so a broken row or filter can be found from the failure alone.

openStation asserts three things without a message: the station count before typing, the rows left after the typed text is applied, and the title after tapping. It is shared by three tests, each typing "bog" or "GOR". When the filter check fails, the output shows the expected and actual lists but not which typed text produced them. When the count check fails, the output shows only 31 against some other number, with no hint of which step it belongs to.

The row loop in the first test is worse. The train number check is a plain assertTrue with no message, so a row whose number does not match 1[05]\d\d fails with an empty AssertionError. The arrow assertEquals shows two resource ids but not which row or destination they came from. The destination and position checks do carry their own value, but nothing says which row they belong to.

I keep every check exactly as it is: the same conditions, regexes and expected values. I only add messages. In openStation the messages name the step, and the last two quote the typed text. In the loop I read the train number once into a local and build a short row label from the index, number and destination. Each assertion's message starts with that label, and each assertTrue message ends with the value it tests, so the destination and position messages still contain the value they showed before. I use a local named number rather than noka, so it does not read like the lambda parameter in the later SERPONG wait. That lambda is outside the loop's scope anyway. assertEquals with a message and two int ids resolves to the long overload, as the current call already does.

Take a row at index 2 that holds train 3012 bound for SERPONG. Today it fails with a plain AssertionError and no text. After the change the failure reads "row 2 (3012 to SERPONG): train number 3012". Now take the filter for "bog" leaving two rows. Today it reports only the two lists. After the change the message also starts with: stations left after typing "bog".

@@ -33,15 +33,17 @@
         EditText field = view(R.id.auto_stasiun);
         ListView stations = view(R.id.list_posisi);
         // All 31 stored stations are listed before any text is typed.
-        assertEquals(31, stations.getAdapter().getCount());
+        assertEquals("stations listed before typing", 31, stations.getAdapter().getCount());
         // Matching ignores case and works on any part of the name: "bog" and "GOR" both leave only
         // BOGOR.
         field.setText(typed);
         waitFor(() -> stations.getAdapter().getCount() < 31);
-        assertEquals(Arrays.asList("BOGOR"), rows(stations, R.id.fill_stasiun));
+        assertEquals("stations left after typing \"" + typed + "\"",
+            Arrays.asList("BOGOR"), rows(stations, R.id.fill_stasiun));
         stations.performItemClick(null, 0, 0);
         waitFor(() -> screen() instanceof MainRealMonitoring);
-        assertEquals("BOGOR", ((TextView) view(R.id.actionbar_title)).getText().toString());
+        assertEquals("title after tapping the match for \"" + typed + "\"",
+            "BOGOR", ((TextView) view(R.id.actionbar_title)).getText().toString());
         ListView trains = view(R.id.list_posisi);
         waitFor(() -> trains.getAdapter() != null && trains.getAdapter().getCount() > 0);
         return trains;
@@ -57,16 +59,21 @@
             android.view.View row = trains.getAdapter().getView(i, null, trains);
             String destination = ((TextView) row.findViewById(R.id.fill_tujuan)).getText().toString();
             String position = ((TextView) row.findViewById(R.id.fill_posisi)).getText().toString();
+            String number = ((TextView) row.findViewById(R.id.fill_no_krl)).getText().toString();
+            // Every message names the row, e.g. "row 2 (1012 to BOGOR)", so a failure points at it.
+            String where = "row " + i + " (" + number + " to " + destination + ")";
             // BOGOR trains are numbered 10xx or 15xx.
-            assertTrue(((TextView) row.findViewById(R.id.fill_no_krl)).getText().toString().matches("1[05]\\d\\d"));
-            assertTrue(destination, destination.equals("JAKARTAKOTA") || destination.equals("BOGOR"));
+            assertTrue(where + ": train number " + number, number.matches("1[05]\\d\\d"));
+            assertTrue(where + ": destination " + destination,
+                destination.equals("JAKARTAKOTA") || destination.equals("BOGOR"));
             // The position column shows either "Platform 1"/"Platform 2" or a station name in
             // capitals.
-            assertTrue(position, position.matches("Platform [12]|[A-Z]+"));
+            assertTrue(where + ": position " + position, position.matches("Platform [12]|[A-Z]+"));
             int arrow = shadowOf(((ImageView) row.findViewById(R.id.img_arrow_destination)).getDrawable())
                 .getCreatedFromResId();
             // Trains bound for BOGOR get the down arrow; all others get the up arrow.
-            assertEquals(destination.equals("BOGOR") ? R.drawable.panah_bawah_24 : R.drawable.panah_atas_24, arrow);
+            assertEquals(where + ": arrow drawable",
+                destination.equals("BOGOR") ? R.drawable.panah_bawah_24 : R.drawable.panah_atas_24, arrow);
         }
 
         // Picking a station in the monitoring screen's own field switches it in place: the title
